When Twitter answers a load with no tweets at all, the timeline treats it exactly like a load that failed. A "load more" row whose range turns out to be empty is left in the list, so tapping it again only repeats the same fruitless request. At the end of the timeline, pulling up for older tweets also stays enabled. An empty answer should close the gap it was meant to fill. An older load that finds nothing should switch off the upward pull until a later load refreshes the list. Failed loads must behave as they do now.

The start of convertStatuses folds two different outcomes into one. A null list and a list of size zero both return null, and the comment there says that handleResult takes null as nothing to insert. A null list most likely means the request failed, while an empty list means Twitter answered and had nothing in the requested range. The second is useful information, and it is lost on the spot.

Two load modes suffer from this. In mode 2 the task is filling a load-more row, held in gapRow. If the range holds no tweets, null comes back, nothing replaces that row, and the user can tap it forever with the same outcome. In mode 1 the task asks for tweets older than the oldest one shown. An empty page there is the end of what the service offers, yet updateList sets the pull list to BOTH whenever tweetRows has any entry, so the upward pull keeps inviting requests that find nothing.

I want to keep null as the sign of a load without a usable answer and handle the empty page on its own. convertStatuses returns null only for a null list and passes the empty case to a small protected method, settleEmptyPage, which decides by load mode. I could make handleResult drop the gap row whenever it receives null, but then a lost connection would also erase a gap that still has tweets behind it. That would be worse than the present behaviour, so the distinction has to be made where the answer is still at hand.

For mode 2, settleEmptyPage runs applyResults on a fresh empty list and returns that list rather than null. The method already returns an empty, non-null list when the very first status is the bound tweet, so this is a result the merge should already cope with: the gap row goes and zero rows take its place. applyResults should also be where the scroll position and the cached gap row are dealt with, which is why I call it instead of returning a bare list; I still have to check that it accepts an empty list in every subclass. I leave out finishRows, since there are no icons to look up and no last row to hang a new gap on.

For mode 1 the result stays null, because there is nothing to insert, and a private flag, olderExhausted, records that the end is reached. updateList then picks PULL_FROM_START instead of BOTH. I keep that choice inside the existing size check, so an empty list still leaves the pull mode untouched. The flag belongs to a single task, so the next load that is not itself an empty older one sets BOTH again. I accept that: it costs at most one more empty pull, and it avoids storing state beyond the task. A new load in mode 0 that returns nothing keeps giving null, as it just means there is no news.

Take a gap load whose range contains no tweets, so statuses is a list of size 0. Today statuses.size() < 1 holds, null is returned and the gap row survives. With the new code the same input yields an empty ArrayList and the row is replaced by nothing. Now take an older load on a list of 40 rows, again with an empty answer. Today the mode becomes BOTH; afterwards it becomes PULL_FROM_START. If statuses is null instead, both cases return null and the pull mode is BOTH, exactly as before.

FavoritesLoader, SearchTweetsTask and UserListLoadTask call appendGap and applyResults themselves, so they probably build their rows without convertStatuses and would not gain from this directly. Making settleEmptyPage protected lets them adopt it later without any change being forced on them now.

Tests should pin down the split: for each of the three modes, a null list gives null and leaves the flag unset. An empty list gives an empty result in mode 2, null with the flag set in mode 1, and plain null in mode 0. One further check on updateList should confirm that a non-empty older page still leaves both pull directions on.

@@ -3,8 +3,9 @@
  * shared row list. The constructor scans the shown rows for the newest and oldest real ids and,
  * per mode, the id range to fill. Subclasses build requests with buildPaging and convert results
  * with convertStatuses. convertStatuses stops at the already-shown tweet, adds a gap row if the
- * page fills first, loads icons and picks a scroll position. On the UI thread, handleResult drops
- * loading rows and inserts the page, and subclasses then call updateList.
+ * page fills first, loads icons and picks a scroll position. A page without any tweets goes to
+ * settleEmptyPage, which closes the gap or notes that nothing older is left. On the UI thread,
+ * handleResult drops loading rows and inserts the page, and subclasses then call updateList.
  */
 package com.veltaren.TweetPatrol.TimeLineActivity;
 
@@ -58,6 +59,11 @@
 	 * Load-more row being filled in mode 2; handleResult finds it again with indexOf.
 	 */
 	private TweetRow gapRow;
+	/**
+	 * True when an older load was answered with no tweets, so updateList turns off the pull for
+	 * older ones.
+	 */
+	private boolean olderExhausted;
 
 	public TimeLineLoadTask(TimeLineParams params) {
 		this.params = params;
@@ -156,11 +162,33 @@
 		rows.add(gap);
 	}
 
-	// 取得したツイートを行にする(ツイートが無ければnull)
+	// ツイートが1件も返らなかったときの後始末(読込失敗のときは呼ばない)
+	protected ArrayList settleEmptyPage() {
+		switch (params.loadMode) {
+		case 1:
+			// これより古いツイートは無い
+			olderExhausted = true;
+			return null;
+		case 2:
+			// Nothing lies inside the gap. An empty list, unlike null, makes handleResult replace
+			// the gap row with no rows.
+			ArrayList rows = new ArrayList();
+			applyResults(rows);
+			return rows;
+		default:
+			return null;
+		}
+	}
+
+	// 取得したツイートを行にする(取得できていなければnull、0件ならsettleEmptyPageの結果)
 	protected ArrayList convertStatuses(List statuses, Twitter twitter) {
-		// An empty or null list gives null, which handleResult treats as nothing to insert.
-		if (statuses == null || statuses.size() < 1) {
+		// A null list gives null, which handleResult treats as nothing to insert.
+		if (statuses == null) {
 			return null;
+		}
+		// An empty list is a real answer: the requested range holds no tweets.
+		if (statuses.size() < 1) {
+			return settleEmptyPage();
 		}
 		// At most pageSize statuses are converted, even if more came back.
 		int count = pageSize;
@@ -290,9 +318,12 @@
 				break;
 			}
 		}
-		// Both pull directions are enabled only once the list has rows.
+		// Both pull directions are enabled only once the list has rows. After an older load that
+		// found nothing, only the pull for new tweets stays on until another load finishes.
 		if (params.tweetRows.size() > 0) {
-			params.pullList.setMode(PullToRefreshBase.Mode.BOTH);
+			params.pullList.setMode(olderExhausted
+					? PullToRefreshBase.Mode.PULL_FROM_START
+					: PullToRefreshBase.Mode.BOTH);
 		}
 	}
 
